When a chart's user-shape drawing is loaded, an auto shape, connector or picture is placed by the box its anchor describes, but a group shape is not. A group keeps whatever placement its own properties give it, so it can sit in the wrong place or at the wrong size inside the chart. This happens even though saving writes the group's anchor from its position and size, the same as every other shape. Groups read from a relative-size anchor should land exactly in their anchor box, quarter-rotated ones included, like the other shape kinds.

Reading a userShapes element walks every anchor, and the switch over the anchor name turns a relSizeAnchor into shapeX, shapeY, shapeWidth and shapeHeight in anchor-size units. A second switch, over the shape name, then creates the shape. For sp, cxnSp and pic, each case fills the shape's properties and then calls applyShapeBounds with the anchor box. The grpSp case only calls ShapeTreeParser.fillGroupShape on a fresh group, and its own comment admits that the group gets no anchor bounds and keeps whatever fillGroupShape sets.

That breaks the symmetry with writing. writeUserShapes calls computeRelativeAnchor for every shape before it tests the kind, so a group's offset and size become the from and to corners of its relSizeAnchor. On the way back in, those corners are ignored for groups. In a chart drawing the anchor is what positions a shape. Any placement carried inside the group's own properties is at best a copy of it and at worst stale or missing. So a group either lands where its inner xfrm says, or, if there is none, wherever the group defaults to.

I could add a fourth applyShapeBounds call inside the grpSp case and stop there. That would be the fourth copy of the same five-argument call spread over the switch. Instead I move shape creation into a helper that builds and fills the shape for one shape element and returns it unplaced. The read loop then places whatever comes back with a single applyShapeBounds call. Every kind goes through one placement point, which is the point of the change: no shape kind can again be left out by accident. The helper keeps the same cases, the same calls and the same exception text for unknown names. The graphicFrame case still warns with the same message and level and now returns null, and the loop only applies bounds when a shape exists. That matches today, where graphicFrame creates nothing.

Ordering matters. Today the sp case applies bounds after applyShapeProperties, because applyShapeBounds reads isRotatedQuarter from the shape as it stands and sets offset and size last. Creating and filling inside the helper, then placing in the loop, keeps that order for every kind. For the group it means fillGroupShape runs first. The children, the group's rotation and its child offset and extents all exist before the anchor box is applied, so a quarter-rotated group is turned by the same -90 degree rule as the other shapes.

How the group is sized is the delicate part. applyShapeBounds ends with shape.setSize. For a group I am not sure that call maps the children into the new box, so I follow how the chart's own user-shape group is sized at the end of readUserShapes, through setGroupSize with a PointD. applyShapeBounds therefore keeps setting the offset through the transform for every kind. For a group it then calls setGroupSize with the box size and leaves the child offset and extents that fillGroupShape produced untouched. Those two together are what should scale the children from their child coordinate space into the anchor box. Every other kind still gets setSize exactly as before. The type test uses ValueConverter.isInstanceOf, as the rest of the file does. I cast the result of createGroupShape to GroupShape so the helper can return it as a Shape and applyShapeBounds can accept it. It is already handed straight to fillGroupShape today, so the cast should only narrow what is already there.

Here is an example. The anchor size is 400 by 300, and a relSizeAnchor runs from (0.25, 0.1) to (0.75, 0.5) and holds a grpSp. The anchor switch gives x = 100, y = 30, width = 200, height = 120. Today the group ends up wherever its inner properties put it. For instance, with an inner xfrm at (0, 0) of 50 by 50, it sits in the corner at a quarter of the intended width. With the change, the group's offset becomes (100, 30) and its group size 200 by 120, while its child offset and extents stay as they were filled. Saving it again gives from (0.25, 0.1) and to (0.75, 0.5). That assumes the group's getSize reports the group size, which is probably so but still has to be checked.

A second example is a quarter-rotated group whose anchor box is 200 by 100 at (0, 0). The rotated branch of applyShapeBounds, as its comment spells out, turns this into a 100 by 200 box around the centre (100, 50). The offset becomes (50, -50) and the group size 100 by 200. Today the same group ignores the box entirely.

Several things stay as they are. An anchor with no shape element still hits continue before the helper is called, so an empty anchor adds nothing. A shape name that is really an anchor name, or anything unknown, still throws the same "Unknown element" exception, now from inside the helper. It still happens within the try, so the iterator's disposal in the finally block is unchanged. The absSizeAnchor path keeps its placeholder box and warning. Groups in such anchors now receive that placeholder box too, which is consistent with how the other kinds are already treated there.

There is one new edge case. The anchor switch clamps a negative width or height to zero. For a group that now means a zero group size, so its children collapse to a point rather than keeping their inner placement. That matches what a zero-sized auto shape already gets, and it is the honest reading of such an anchor.

Nested groups inside a group are not placed by this path. They have no anchors of their own, and fillGroupShape handles them inside the parent's child coordinate space. Only top-level user shapes, which are the ones carrying anchors, change.

Comments need care. The file header says reading creates the matching shape. It should now say that every shape, a group included, is placed by the anchor box. The comment on the chart's user-shape group mentions the boxes given to the children, and it should say nested groups get them too. The note on computeRelativeAnchor should state that every kind, groups included, goes through the same box the read path now applies. The removed "Unlike the other kinds" comment disappears together with the old grpSp case.

A test should load a drawing whose relSizeAnchor holds a grpSp with one child. It should check the group's offset and group size against the anchor for the 400 by 300 example, and check that the child ends up proportionally inside the box. A second case should cover a quarter-rotated group. A third should confirm that graphicFrame still warns and adds no shape, and that an unknown shape name still throws.

Writing needs no change. It already derives every anchor from offset and size regardless of kind, and that is exactly what makes the read side's omission visible.

@@ -1,7 +1,8 @@
 /*
  * Converts a chart's user-shape drawing between its XML form and the shapes in the chart's
  * user-shape group. Reading walks the reader to each "userShapes" element, turns every anchor into
- * a box in anchor-size units and creates the matching shape. Writing stores every shape as a
+ * a box in anchor-size units, creates the matching shape and places every shape, a group
+ * included, by that box. Writing stores every shape as a
  * relative-size anchor whose corners are fractions of the chart width and height. Both directions
  * turn a quarter-rotated shape's box by 90 degrees, in opposite senses, before using it, and each
  * method brackets its work with beginRead/endRead or beginWrite/endWrite itself.
@@ -133,72 +134,20 @@
 
 							// Only the five shape names are valid inside an anchor; an anchor name
 							// found here reaches the default and throws.
-							switch (userShapeElementNames.indexOf(shapeElement.getName()))
+							Shape shape = ChartUserShapesSerializer.createUserShape(shapes, shapeElement, context);
+
+							// Every created shape, a group included, takes its anchor box. Bounds
+							// are applied after the shape is filled because applyShapeBounds tests
+							// isRotatedQuarter on the shape as it then stands, and its offset and
+							// size are set last. A graphicFrame creates no shape and is not placed.
+							if (shape != null)
 							{
-								case 2: // "sp"
-								{
-									ShapeElement2 sp = (ShapeElement2) shapeElement.getContent();
-									AutoShape autoShape = shapes.createAutoShape();
-									// Bounds are applied after the properties because
-									// applyShapeBounds tests isRotatedQuarter on the shape as it
-									// then stands, and its offset and size are set last.
-									com.aspose.slides.AutoShapeFormatter.applyShapeProperties(autoShape, sp, context);
-									ChartUserShapesSerializer.applyShapeBounds(
-											autoShape,
-											shapeX,
-											shapeY,
-											shapeWidth,
-											shapeHeight);
-									break;
-								}
-								case 3: // "grpSp"
-								{
-									GroupShape4 grpSp = (GroupShape4) shapeElement.getContent();
-									// Unlike the other kinds, a group gets no anchor bounds here;
-									// its placement is whatever fillGroupShape sets.
-									ShapeTreeParser.fillGroupShape(shapes.createGroupShape(),
-											grpSp,
-											context);
-									break;
-								}
-								case 4: // "cxnSp"
-								{
-									ConnectorShape2 cxnSp = (ConnectorShape2) shapeElement.getContent();
-									Connector connector = shapes.createConnector();
-									ConnectorSerializer.saveConnector(connector, cxnSp, context);
-									com.aspose.slides.ChartUserShapesSerializer.applyShapeBounds(
-											connector,
-											shapeX,
-											shapeY,
-											shapeWidth,
-											shapeHeight);
-									break;
-								}
-								case 5: // "pic"
-								{
-									Picture pic = (Picture) shapeElement.getContent();
-									PictureFrame picture = shapes.createPictureFrame();
-									VideoFrameUtil.applyProperties(picture, pic, context);
-									ChartUserShapesSerializer.applyShapeBounds(
-											picture,
-											shapeX,
-											shapeY,
-											shapeWidth,
-											shapeHeight);
-									break;
-								}
-								case 6: // "graphicFrame"
-								{
-									context.getContext().warn(
-											"graphicFrame Chart UserShapes loading is not implemented yet.",
-											1);
-									break;
-								}
-								default:
-									throw new com.aspose.slides.exceptions.Exception(
-											com.aspose.slides.ms.System.StringExtensions.concat(
-													"Unknown element \"", shapeElement.getName(), "\"")
-									);
+								ChartUserShapesSerializer.applyShapeBounds(
+										shape,
+										shapeX,
+										shapeY,
+										shapeWidth,
+										shapeHeight);
 							}
 						}
 					}
@@ -214,8 +163,8 @@
 
 					// Once all children exist, the group takes the chart's offset, rotation and
 					// flips. Its size and child extents both equal the anchor size, with a child
-					// offset of zero, so the anchor-unit boxes given to the children map one to
-					// one onto the group.
+					// offset of zero, so the anchor-unit boxes given to the children, nested groups
+					// as well as other shapes, map one to one onto the group.
 					ShapeBounds2 userShapesTransform = chartUserShapes.getTransform();
 					userShapesTransform.setOffset(chartTransform.getOffset().copy());
 
@@ -343,6 +292,64 @@
 		super(part, context);
 	}
 
+
+	/**
+	 * Creates the shape for one shape element in the user-shape collection and fills it from the
+	 * element without placing it, so the caller gives every kind its anchor box the same way. A
+	 * graphicFrame is only warned about and gives null; any name other than the five shape names
+	 * throws.
+	 */
+	private static Shape createUserShape(ShapeCollection shapes, NamedElement shapeElement,
+			ControlContext2 context)
+	{
+		switch (userShapeElementNames.indexOf(shapeElement.getName()))
+		{
+			case 2: // "sp"
+			{
+				ShapeElement2 sp = (ShapeElement2) shapeElement.getContent();
+				AutoShape autoShape = shapes.createAutoShape();
+				com.aspose.slides.AutoShapeFormatter.applyShapeProperties(autoShape, sp, context);
+				return autoShape;
+			}
+			case 3: // "grpSp"
+			{
+				GroupShape4 grpSp = (GroupShape4) shapeElement.getContent();
+				// The group is filled first, so its children and its child offset and extents
+				// exist before the caller sets its offset and group size from the anchor.
+				GroupShape groupShape = (GroupShape) shapes.createGroupShape();
+				ShapeTreeParser.fillGroupShape(groupShape,
+						grpSp,
+						context);
+				return groupShape;
+			}
+			case 4: // "cxnSp"
+			{
+				ConnectorShape2 cxnSp = (ConnectorShape2) shapeElement.getContent();
+				Connector connector = shapes.createConnector();
+				ConnectorSerializer.saveConnector(connector, cxnSp, context);
+				return connector;
+			}
+			case 5: // "pic"
+			{
+				Picture pic = (Picture) shapeElement.getContent();
+				PictureFrame picture = shapes.createPictureFrame();
+				VideoFrameUtil.applyProperties(picture, pic, context);
+				return picture;
+			}
+			case 6: // "graphicFrame"
+			{
+				context.getContext().warn(
+						"graphicFrame Chart UserShapes loading is not implemented yet.",
+						1);
+				return null;
+			}
+			default:
+				throw new com.aspose.slides.exceptions.Exception(
+						com.aspose.slides.ms.System.StringExtensions.concat(
+								"Unknown element \"", shapeElement.getName(), "\"")
+				);
+		}
+	}
 
 	private static void applyShapeBounds(Shape shape, float shapeX, float shapeY,
 			float shapeWidth, float shapeHeight)
@@ -378,13 +385,24 @@
 		}
 
 		shapeTransform.setOffset(new PointD(shapeX, shapeY));
-		shape.setSize(shapeWidth, shapeHeight);
+		// A group is sized through its group size, the way the chart's own user-shape group is, so
+		// the child offset and extents it was filled with keep mapping its children into the
+		// anchor box; every other kind takes the box size directly.
+		if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, GroupShape.class))
+		{
+			((GroupShape) shape).setGroupSize(new PointD(shapeWidth, shapeHeight));
+		}
+		else
+		{
+			shape.setSize(shapeWidth, shapeHeight);
+		}
 	}
 
 	/**
 	 * Reverses the read path: the shape's offset and size are taken, a quarter-rotated box is
 	 * turned by +90 degrees back to its anchor box, and each edge is divided by the chart size and
-	 * rounded to five decimals.
+	 * rounded to five decimals. Every kind, a group included, goes through this same box, which
+	 * the read path applies to every kind as well.
 	 */
 	private static void computeRelativeAnchor(
 			RelativeSizeAnchor anchor, Shape autoShape,
